The screen that lists phrases or words builds its list from one of four database queries, picked by the "Type" extra. Each query is written out in full in its own branch, and each branch repeats the same cursor loop, row mapping and closing steps. The four copies differ only in table, column names and the category condition. A fix to the loading code has to be made four times, and the copies can drift apart. The loading should go through one shared path, with exactly the same rows returned for every type and category as today.

Today onCreate branches on the "Type" extra with four if/else-if arms: PhrasesByCategory, PhrasesByLetter, WordsByCategory and WordsByLetter. Every arm opens a readable database from FileUtils.dbHelper and runs rawQuery with a full SELECT string. It walks the cursor, builds a Phrase from columns 0 to 4, closes the cursor and the database, and assigns the resulting list to phrases. That is about fifteen lines per arm, and only the query text differs between them.

Looking at the four query strings, they share one shape. Each selects '' AS category1, CatID AS category2, CatID AS id, a content column and an audio column, from one table. The Phrases arms use Phrase and NormalAudio. The Words arms use Word and AudioURL. The by-category arms add WHERE CatID<>99 AND CatID= followed by the CatID extra. The by-letter arms use WHERE CatID=99. So the only real inputs are the table, the two column names, whether the letter rows are wanted, and the category id.

The cost of the present layout is plain in the code. The loop that maps a cursor row to a Phrase is written four times. The same goes for cursor.close() and readableDatabase.close(), and for the literal 99 that marks letter rows. A change to how rows are read, such as reordering a column or changing how the database is released, has to be made in four places. If one is missed, that type loads differently from its siblings and nothing flags it. The Type string is also fetched from the extras up to four times, once per comparison.

I want one private loader, loadItems, that takes the table name, content column, url column, a byLetter flag and a catId, and returns the filled list. It assembles the WHERE clause from the flag. With byLetter it is "CatID=" plus the marker. Without it, it is "CatID<>" plus the marker, then " AND CatID=", then catId. It concatenates the rest of the SELECT around that and runs the single copy of the cursor loop. The marker value 99 becomes a named constant, LETTER_CAT_ID, so the by-letter condition and the by-category exclusion come from one place and cannot disagree.

The assembled strings must equal today's strings character for character. That is the property I care about most, because the behaviour should not move. Take PhrasesByCategory with a CatID extra of 5. Today the string is "SELECT '' AS category1, CatID AS category2, CatID AS id, Phrase AS content, NormalAudio AS url FROM Phrases WHERE CatID<>99 AND CatID=5". In the new code the prefix pieces join with "Phrase", " AS content, ", "NormalAudio", " AS url FROM ", "Phrases" and " WHERE ", then "CatID<>99 AND CatID=5". That is the same text. For WordsByLetter, today's string is "SELECT '' AS category1, CatID AS category2, CatID AS id, Word AS content, AudioURL AS url FROM Words WHERE CatID=99". The new path joins to exactly that, and the catId argument of 0 is ignored because byLetter is true.

The branching itself stays as four readable arms. I considered a lookup structure keyed by the type string, such as a map or an enum carrying the table and columns. But the four arms already read like a table once each one is a single call. An enum would add a new type and a parsing step for a list that is unlikely to grow often. Keeping the if/else-if chain also keeps the existing comment about a missing CatID reading as 0, and about 99 giving an empty list, next to the arm it describes.

I read the Type extra once into a local string and compare that, instead of calling getIntent().getExtras().getString("Type") in every condition. The behaviour is unchanged for a missing Type. Today the first equals call throws a NullPointerException on a null string. Now type.equals throws the same exception at the same point, in the first comparison. Extras missing entirely still fail earlier, when "Title" is read.

An unknown Type keeps its present outcome. No arm matches, so phrases is never assigned and stays null, just as now. I do not want to quietly change that into an empty list here. It would alter what happens later in onCreate, where phrases.size() is read for the title, and the point of this work is to keep the results identical. I note that outcome in the new comment above the chain so it is not mistaken for something the loader handles.

The CatID edge cases carry over unchanged. getInt("CatID") with no such key returns 0, so a by-category arm asks for CatID<>99 AND CatID=0, as it does today. A CatID of 99 yields CatID<>99 AND CatID=99, which matches nothing and gives an empty list, also as today. The by-letter arms never read CatID, so passing a constant 0 for them is harmless. The flag makes the loader ignore it.

Resource handling in the loader mirrors the current arms exactly. It opens a readable database, creates the list, runs rawQuery with null selection arguments, loops on moveToNext, closes the cursor, then closes the database, and returns the list. I am not reworking that sequence into try/finally as part of this. It would change the behaviour when a query throws, and it is a separate concern from gathering the four copies into one. Having one copy does make such a change a single, local edit later.

The Phrase constructor call stays the same. It takes getString(0), getString(1), getInt(2), getString(3) and getString(4). The column order in the assembled SELECT is fixed as category1, category2, id, content, url for every table, which is why a single mapping serves both the Phrases and Words tables. I move the explanation of that aliasing into the loader's doc comment, since that is now where the reason matters. The comment above the chain then only needs to say what Type selects.

Nothing outside onCreate has to change. filterItems, updateList and the adapter only read the phrases field, and the field still holds the full query result, as its comment says. The launching code in ActivityMain creates an Intent for this activity and passes the Type, Title and CatID extras. The Type strings it uses are still the four literals compared here, so no caller is affected. DetailFilterListener only touches mAdView, which this work leaves alone.

A test should pin down the equivalence directly. Against a small database holding Phrases and Words rows under CatID 99 and a few other ids, each of the four types should return the same rows in the same order as the old queries. PhrasesByCategory with CatID 99 should return an empty list, and a by-category type without a CatID should return the CatID 0 rows. A test that checks the assembled query text for one by-category and one by-letter case against the old literals would also catch a missing space or a swapped column name in the string building.

@@ -60,6 +60,11 @@
     public RelativeLayout lytBar;
     public AdView mAdView;
 
+    /**
+     * CatID that marks the by-letter rows. The by-category queries exclude it.
+     */
+    private static final int LETTER_CAT_ID = 99;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,64 +83,21 @@
         listView = (ListView) findViewById(R.id.itemList);
         txtSearch = (EditText) findViewById(R.id.txtSearch);
 
-        // The Type extra picks one of four queries. All four alias their columns to the same five
-        // (category1, category2, id, content, url), so one Phrase constructor call maps rows from
-        // either the Phrases or the Words table. A CatID of 99 marks the by-letter rows, which the
-        // by-category queries exclude.
-        if (getIntent().getExtras().getString("Type").equals("PhrasesByCategory")) {
+        // The Type extra picks the table, its text and audio columns, and whether the by-letter
+        // rows or one category's rows are listed. An unknown Type leaves phrases unset.
+        String type = getIntent().getExtras().getString("Type");
+        if (type.equals("PhrasesByCategory")) {
             // A missing CatID reads as 0. A CatID of 99 gives an empty list, because the query
             // also requires CatID<>99.
-            int catId = getIntent().getExtras().getInt("CatID");
-            String query = "SELECT '' AS category1, CatID AS category2, CatID AS id, Phrase AS content, NormalAudio AS url FROM Phrases WHERE CatID<>99 AND CatID="
-                    + catId;
-            SQLiteDatabase readableDatabase = FileUtils.dbHelper.getReadableDatabase();
-            ArrayList<Phrase> items = new ArrayList<>();
-            Cursor cursor = readableDatabase.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                items.add(new Phrase(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getString(4)));
-            }
-            cursor.close();
-            readableDatabase.close();
-            phrases = items;
-        } else if (getIntent().getExtras().getString("Type").equals("PhrasesByLetter")) {
-            SQLiteDatabase readableDatabase = FileUtils.dbHelper.getReadableDatabase();
-            ArrayList<Phrase> items = new ArrayList<>();
-            Cursor cursor = readableDatabase.rawQuery("SELECT '' AS category1, CatID AS category2, CatID AS id, Phrase AS content, NormalAudio AS url FROM Phrases WHERE CatID=99",
-                    null);
-            while (cursor.moveToNext()) {
-                items.add(new Phrase(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getString(4)));
-            }
-            cursor.close();
-            readableDatabase.close();
-            phrases = items;
-        } else if (getIntent().getExtras().getString("Type").equals("WordsByCategory")) {
-            int catId = getIntent().getExtras().getInt("CatID");
-            String query = "SELECT '' AS category1, CatID AS category2, CatID AS id, Word AS content, AudioURL AS url FROM Words WHERE CatID<>99 AND CatID="
-                    + catId;
-            SQLiteDatabase readableDatabase = FileUtils.dbHelper.getReadableDatabase();
-            ArrayList<Phrase> items = new ArrayList<>();
-            Cursor cursor = readableDatabase.rawQuery(query, null);
-            while (cursor.moveToNext()) {
-                items.add(new Phrase(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getString(4)));
-            }
-            cursor.close();
-            readableDatabase.close();
-            phrases = items;
-        } else if (getIntent().getExtras().getString("Type").equals("WordsByLetter")) {
-            SQLiteDatabase readableDatabase = FileUtils.dbHelper.getReadableDatabase();
-            ArrayList<Phrase> items = new ArrayList<>();
-            Cursor cursor = readableDatabase.rawQuery("SELECT '' AS category1, CatID AS category2, CatID AS id, Word AS content, AudioURL AS url FROM Words WHERE CatID=99",
-                    null);
-            while (cursor.moveToNext()) {
-                items.add(new Phrase(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-                        cursor.getString(3), cursor.getString(4)));
-            }
-            cursor.close();
-            readableDatabase.close();
-            phrases = items;
+            phrases = loadItems("Phrases", "Phrase", "NormalAudio", false,
+                    getIntent().getExtras().getInt("CatID"));
+        } else if (type.equals("PhrasesByLetter")) {
+            phrases = loadItems("Phrases", "Phrase", "NormalAudio", true, 0);
+        } else if (type.equals("WordsByCategory")) {
+            phrases = loadItems("Words", "Word", "AudioURL", false,
+                    getIntent().getExtras().getInt("CatID"));
+        } else if (type.equals("WordsByLetter")) {
+            phrases = loadItems("Words", "Word", "AudioURL", true, 0);
         }
 
         // Each edit rebuilds the adapter from the current search text and logs that text as an
@@ -174,6 +136,33 @@
         lytContainer.addView(this.mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Runs one query against the given table and maps every row to a Phrase. Every query aliases
+     * its columns to the same five (category1, category2, id, content, url), so one Phrase
+     * constructor call maps rows from either the Phrases or the Words table. With byLetter set
+     * only the LETTER_CAT_ID rows are read and catId is ignored; otherwise the rows of catId are
+     * read, never including LETTER_CAT_ID.
+     */
+    private ArrayList<Phrase> loadItems(String table, String contentColumn, String urlColumn,
+                                        boolean byLetter, int catId) {
+        String where = byLetter
+                ? "CatID=" + LETTER_CAT_ID
+                : "CatID<>" + LETTER_CAT_ID + " AND CatID=" + catId;
+        String query = "SELECT '' AS category1, CatID AS category2, CatID AS id, "
+                + contentColumn + " AS content, " + urlColumn + " AS url FROM " + table
+                + " WHERE " + where;
+        SQLiteDatabase readableDatabase = FileUtils.dbHelper.getReadableDatabase();
+        ArrayList<Phrase> items = new ArrayList<>();
+        Cursor cursor = readableDatabase.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            items.add(new Phrase(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+                    cursor.getString(3), cursor.getString(4)));
+        }
+        cursor.close();
+        readableDatabase.close();
+        return items;
     }
 
     /**
